The scrobbling dialog offers a Download button whenever Last.fm or Simple Last.fm Scrobbler is selected, even when that app is already on the device. Nothing in the list shows which scrobbler apps are actually installed. After the user goes to the store, installs the app and comes back, the dialog still looks the same. The dialog should check which of the two apps are present. It should offer the download only for a selected app that is missing, and mark missing apps in the list so the user can tell before choosing. Both should update when the user returns to the dialog.

The dialog keeps three related pieces of state. There is a labels array for the list rows and a values array for what gets written under the scrobble preference. There is also selectedIndex, which indexes both. The neutral Download button is governed by two pieces of hard-coded index logic. updateButton decides visibility with selectedIndex == 1 || selectedIndex == 2. The click handler attached in onShow maps index 1 to the "fm.last.android" listing and index 2 to the "com.adam.aslfms" listing. The package names therefore live only inside that click handler, and the dialog never asks the system whether either package exists.

Because of that, the button means "this entry has an app behind it" and not "you still need this app". Take a user whose stored value is last.fm and who has the Last.fm app installed. The constructor restores selectedIndex to 1, onShow calls updateButton, and checked becomes true. The button is enabled and visible, and it offers a download of something already installed. The list rows give no clue either way. getView only sets the radio button state and the optional tint.

The first part of the fix is to stop encoding package knowledge as index comparisons. I want a packages array that runs in parallel with labels and values. It holds null for the auto and none entries and the two package names for the external apps. Once the packages live in one array, both the click handler and updateButton can ask one question: which package is behind the selected entry? The index literals 1 and 2 disappear. I could have kept the if/else chain and added an install check to each branch, but that would keep two places that must agree on which index means which app. The parallel arrays are already the file's established way of describing entries, so a third one fits.

The second part is the actual check. I plan a boolean array installed, filled by a refresh method that asks the PackageManager for each non-null package with getPackageInfo and treats NameNotFoundException as not installed. Entries with a null package count as installed. That choice makes them the neutral case: they are never dimmed and never offer a download, and no caller has to special-case null. A small helper returns the package of the selected entry, or null when selectedIndex is out of range. This mirrors the bounds check the positive button already does before reading values.

With that in place, updateButton shows the button only when the selected package is non-null and not installed. It keeps the existing setEnabled plus visibility 0 or 4 behaviour, so the hidden button still reserves its space and the layout does not jump. The click handler repeats the same condition before calling AppUtils.openMarketListing with the looked-up package name. It keeps the same third argument the current calls pass. The repetition is cheap, and it guards against a click landing between a state change and the next updateButton.

The third part is keeping the state fresh. A one-time check in the constructor would go stale exactly in the case that matters. The user taps Download, the store opens, the user installs, and then the user comes back to a dialog that still offers the download. The Download click deliberately keeps the dialog open, so the same dialog instance is what the user returns to. Dialog already receives onWindowFocusChanged through its window callback. Focus goes away when the store activity comes up and returns when the user navigates back. Overriding it to refresh the installed array, notify the adapter and call updateButton when hasFocus is true covers the return trip without any broadcast receiver for package changes. A receiver would need registering and unregistering around the dialog's lifetime. The focus callback does not, and one focus change per return costs only two package lookups.

There is an ordering detail. The first focus gain can arrive around the time onShow runs, and populateList might not have created the adapter yet when a focus event comes in. So the override checks adapter for null before notifying it. updateButton already tolerates a missing button because getButton returns null before the dialog is shown. The constructor also calls the refresh once, right after the arrays are built, so the installed array is meaningful before the first getView or updateButton call. It uses getContext(), which the constructor already uses for the preferences.

For the list, I want missing apps to be visible without adding new text. Appending a suffix to the label would need a new translatable string, and nothing in the dialog provides one. Instead, getView looks up the ViewIds.text1 view that the ArrayAdapter already fills and sets its alpha. It is 0.5 when installed[position] is false and 1 otherwise. The alpha is written on every call for the same reason the radio state is: rows are recycled, and a dimmed row must not keep its dimming when reused for another position. The rows stay clickable. Selecting a missing app is exactly how the user reaches the Download button, and it is still a valid preference to save.

The positive button stays as it is. It still writes values[selectedIndex] under "scrobble" when the index is in range. Saving Simple Last.fm Scrobbler while it is not installed remains allowed, as it is today. Nothing about the stored preference changes: the same four value strings and the same key. SettingsFragment constructs the dialog with an activity and calls show(), and that path is untouched. The constructor signature and all existing public fields remain. The new fields and methods are additions.

Here are two concrete cases under the new logic. Stored value last.fm with the Last.fm app present: selectedIndex is 1, packages[1] is "fm.last.android", installed[1] is true, and the button is disabled with visibility 4. Before, it was visible and enabled. Now the user taps the Simple Last.fm Scrobbler row while com.adam.aslfms is absent: selectedIndex becomes 2, installed[2] is false, the button turns visible, and that row's label is drawn at alpha 0.5 both before and after the tap. If the user then installs it from the store and comes back, the focus callback sets installed[2] to true, the row returns to full alpha, and the button hides.

Comments need to follow. The header says the neutral button opens a listing "for the app at index 1 or 2" and that two arrays run in parallel. Both statements become wrong. The comment above updateButton says the button is shown for the two external apps, which now needs the "not installed" condition. The comment inside the click handler about index 1 and 2 is replaced with one describing the package lookup. The two imports needed are android.content.pm.PackageManager and android.widget.TextView.

A test should pin down several things. With neither package installed, both external rows are dimmed and the button appears for indices 1 and 2 only. With a package installed, its row is at full alpha and the button stays hidden when that row is selected. Auto and none never dim and never show the button. A focus regain after installing flips the state. The saved preference for each row should be identical to today's.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice list of scrobbling options and saves the chosen value under the scrobble
- * preference when OK is pressed. The labels and values arrays run in parallel, and selectedIndex,
- * shared by the adapter, the row click handler and the buttons, indexes both. The neutral button
- * opens a store listing for the app at index 1 or 2.
+ * preference when OK is pressed. The labels, values and packages arrays run in parallel, and
+ * selectedIndex, shared by the adapter, the row click handler and the buttons, indexes all three.
+ * The neutral button opens a store listing for the selected scrobbler app while that app is not
+ * installed; rows of apps that are missing are dimmed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,18 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 public class ScrobblerDialog extends TextListDialog {
 
   public ScrobblerAdapter adapter;
   public final String[] labels;
   public final String[] values;
+  // Package name of the app behind each entry, or null for entries that need no app.
+  public final String[] packages;
+  // Whether each package was installed at the last check; entries without a package count as
+  // installed.
+  public final boolean[] installed;
   public int selectedIndex;
 
   public ScrobblerDialog(Context context) {
@@ -30,6 +38,9 @@
     String auto = context.getString(StringRes.auto) + " (" + context.getString(StringRes.default_value) + ")";
     labels = new String[]{auto, "Last.fm", "Simple Last.fm Scrobbler", context.getString(StringRes.none)};
     values = new String[]{"auto", "last.fm", "simple.last.fm", "none"};
+    packages = new String[]{null, "fm.last.android", "com.adam.aslfms", null};
+    installed = new boolean[packages.length];
+    refreshInstalled();
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
     String pref = sharedPreferences.getString("scrobble", "auto");
     // Restores the saved choice, e.g. a stored simple.last.fm matches index 2; an unknown value
@@ -73,12 +84,11 @@
           button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Index 1 and 2 each open their own store listing; any other index does nothing.
-              if (selectedIndex == 1) {
-                AppUtils.openMarketListing(getContext(), "fm.last.android", "Lumen");
-              } else if (selectedIndex == 2) {
-
-                AppUtils.openMarketListing(getContext(), "com.adam.aslfms", "Lumen");
+              // Only an entry with a package that is not installed opens its store listing; the
+              // button is hidden for every other entry, but the check is repeated here.
+              String packageName = getSelectedPackage();
+              if (packageName != null && !installed[selectedIndex]) {
+                AppUtils.openMarketListing(getContext(), packageName, "Lumen");
               }
 
             }
@@ -118,15 +128,56 @@
     });
   }
 
-  // The download button is only shown for the two external scrobbler apps
+  // The download button is only shown for an external scrobbler app that is not installed
   public final void updateButton() {
     // -3 is DialogInterface.BUTTON_NEUTRAL; visibility 0 is VISIBLE and 4 is INVISIBLE, so the
     // hidden button still keeps its space in the layout.
     Button button = (Button) getButton(-3);
     if (button != null) {
-      boolean checked = selectedIndex == 1 || selectedIndex == 2;
-      button.setEnabled(checked);
-      button.setVisibility(checked ? 0 : 4);
+      boolean offered = getSelectedPackage() != null && !installed[selectedIndex];
+      button.setEnabled(offered);
+      button.setVisibility(offered ? 0 : 4);
+    }
+  }
+
+  // Returns the package behind the selected entry, or null when the entry needs no app or the
+  // index is out of range.
+  public final String getSelectedPackage() {
+    if (selectedIndex < 0 || selectedIndex >= packages.length) {
+      return null;
+    }
+    return packages[selectedIndex];
+  }
+
+  // Rechecks every package against the package manager. Entries without a package are treated as
+  // installed so they are never dimmed and never offer a download.
+  public final void refreshInstalled() {
+    PackageManager packageManager = getContext().getPackageManager();
+    for (int i = 0; i < packages.length; i++) {
+      installed[i] = packages[i] == null || isPackageInstalled(packageManager, packages[i]);
+    }
+  }
+
+  private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+    try {
+      packageManager.getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Focus comes back after the store or an installer closes, so the installed state is
+    // refreshed then and the rows and download button follow it.
+    if (hasFocus) {
+      refreshInstalled();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+      updateButton();
     }
   }
 
@@ -149,6 +200,12 @@
       // The radio state comes from selectedIndex rather than the ListView's own choice state, and
       // is reset on every call because rows are recycled.
       radioButton.setChecked(selectedIndex == position);
+      // Entries whose app is missing are dimmed but stay selectable, so the download button can
+      // be reached for them. The alpha is set on every call because rows are recycled.
+      TextView textView = (TextView) view.findViewById(ViewIds.text1);
+      if (textView != null) {
+        textView.setAlpha(position < installed.length && !installed[position] ? 0.5f : 1f);
+      }
       if (tinted) {
         ThemeTints.tintRadioButton(radioButton, tintColor);
       }
